The targeted-read detector keeps a reference to the Calendar the caller passes in, not its own value. If the caller changes that Calendar after building the detector, for example to reuse it for the next query, the detector quietly looks for a different record when a tag turns up. The same shared instance is also handed to the tag on every detection, so the stored target is not safe across repeated detections either. A detector's target should be fixed when it is constructed. Neither the caller nor a detected tag should be able to change it afterwards.

The five-argument constructor checks its arguments and then stores them. For the four numeric targets that is a value copy. The date is a reference copy: `this.mDate = date;` keeps whatever Calendar object the caller handed over. Calendar is mutable, so the detector's target date stays tied to an object the caller still owns. Nothing happens at construction time. The date is only used later, inside `detect`, when a tag is actually presented.

That gap is what causes trouble. A caller building a series of targeted detectors might make one Calendar, build a detector, then move the Calendar with `add` or `set` to build the next one. Today every one of those detectors ends up pointing at the final state of the shared Calendar. Take an example: the caller builds the Calendar for 2026-01-01 00:00, passes it with sequence 257, then adds one day to it before any tag is seen. With the present lines, `detect` passes a Calendar reading 2026-01-02 00:00 to `readBloodPressureData`, and the targeted read looks for the wrong record. After the fix the detector holds its own 2026-01-01 00:00 and still asks for that date.

The problem also runs the other way. `detect` passes `this.mDate` straight into `bpTag.readBloodPressureData`. A detector can see many tags over its life. If the read path normalises, adjusts or keeps the Calendar it receives, and it may well do so since it has to compare it with monitor records, the detector's own target changes between detections. Whether the tag really does this still has to be checked. The detector should not depend on the answer, though. Handing out a fresh copy for each read keeps the stored target safe whatever the tag does with it.

The fix has two parts. The constructor takes a private copy of the caller's Calendar, and `detect` passes a copy of that private one rather than the field itself. A small private static helper does the copying. It returns null for null and otherwise clones the Calendar with `clone()`, cast back in the same no-space cast style the file already uses. Calendar supports clone, so this needs nothing outside the standard library and no new import. The helper returns null for a null input because the non-targeted paths keep `mDate` at null and pass that null through to the read, exactly as they do now.

I also considered copying only the date fields into a new Calendar through `Calendar.getInstance()`. That would drop the time zone, locale and calendar type of the caller's object, and it would need guesses about which fields the targeted match relies on. `clone` keeps everything the caller set, so the only thing that changes is who owns the object.

Once the date is copied, the rest of the configuration should be just as fixed, and the compiler can enforce that. All seven configuration fields, the read type, the read-all flag and the four targets plus the date, can become `final`. They are private, so no subclass or other class is affected. Making them final means every constructor has to assign each one exactly once, and the field initialisers have to go. That changes the constructors.

The no-argument constructor currently has an empty body and relies on the initialisers, which give `READ_DATA` with read-all true. It can delegate with `this(READ_DATA)`. The read-type constructor sets read-all from `readType != READ_NEWEST_DATA`, which gives exactly the present values: true for `READ_DATA`, `READ_NONE` and anything else, false only for `READ_NEWEST_DATA`. So the comment above it stays accurate. It then sets the four numeric targets to zero and the date to null, matching the old initialisers. The five-argument constructor still validates first and throws before any field is assigned. That is legal for final fields because the throwing path never finishes construction. Its remaining assignments stay as they are apart from the date.

The comment above the target fields says they stay at zero and null unless the five-argument constructor sets them. That remains true, and I extend it to say the values are fixed at construction and that the date is a private copy. The constructor's `@param date` line should tell callers the same thing, because it is the behaviour they will notice: changing their Calendar afterwards has no effect. The comment in `detect` about the listener being told before reading starts is unaffected. I add a short comment at the read call explaining why a copy is passed, because otherwise the extra call looks redundant.

On edge cases: a null date is still rejected by the five-argument constructor before any copying, with the same `IllegalArgumentException`. The read-type constructors still end up with a null date and pass null to the read, because the helper returns null for null. Range checks, their order and the exception type do not change. `READ_NONE` still skips the read entirely, so no copy is made in that case. Copying on every detection costs one small allocation per tag, which does not matter next to an NFC exchange.

For callers, everything that compiles today still compiles. The no-argument, read-type and five-argument forms keep their signatures, and the illegal-argument cases with 0x10000, 256 or a null date throw as before. Plain and read-newest detections pass the same values to `readBloodPressureData` as they do now. The only difference a caller can see is that changing its Calendar after construction no longer moves the target.

A test should pin this down. Build a targeted detector from a Calendar, then move that Calendar by a day before running detection against a stand-in card that holds the originally targeted record. The detected monitor should report that record, not the one a day later. A second check can run the same detector against two cards in a row and confirm that both reads target the same date. That shows the stored Calendar is not disturbed by what the tag does with the copy it receives.

I leave alone the fact that unknown read-type values behave like `READ_NONE`. That is a separate question about accepted inputs, and changing it would make some constructions throw that succeed today. This change is only about keeping the target the caller asked for.

@@ -32,28 +32,29 @@
      */
     public static final int READ_NEWEST_DATA = 2;
     
-    private int mReadType = READ_DATA;
+    private final int mReadType;
     
     /**
      * True means read every record. It is cleared for READ_NEWEST_DATA and when a target record is
      * given.
      */
-    private boolean mReadAll = true;
+    private final boolean mReadAll;
     /**
      * The target fields below stay at zero and null unless the five-argument constructor sets
-     * them.
+     * them. They are fixed once the detector is built; the target date is a private copy of the
+     * caller's Calendar, so later changes to that Calendar do not move the target.
      */
-    private int mSequenceNum = 0;
-    private int mSystolicPressure = 0;
-    private int mDiastolicPressure = 0;
-    private int mPulseRate = 0;
-    private Calendar mDate = null;
+    private final int mSequenceNum;
+    private final int mSystolicPressure;
+    private final int mDiastolicPressure;
+    private final int mPulseRate;
+    private final Calendar mDate;
     
     /**
      * Prepare detector to read all data from monitor when a tag is detected.
      */
     public BpMonitorEsH700DDetector() {
-        
+        this(READ_DATA);
     }
     
     /**
@@ -63,9 +64,12 @@
     public BpMonitorEsH700DDetector(int readType) {
         this.mReadType = readType;
         // Any readType other than READ_NEWEST_DATA keeps mReadAll true, including READ_NONE.
-        if (readType == READ_NEWEST_DATA) {
-            this.mReadAll = false;
-        }
+        this.mReadAll = (readType != READ_NEWEST_DATA);
+        this.mSequenceNum = 0;
+        this.mSystolicPressure = 0;
+        this.mDiastolicPressure = 0;
+        this.mPulseRate = 0;
+        this.mDate = null;
     }
     
     /**
@@ -77,7 +81,8 @@
      * @param systolicPressure Target systolic pressure value
      * @param diastolicPressure Target diastolic pressure value
      * @param pulseRate Target pulse rate value
-     * @param date Target date
+     * @param date Target date. The detector keeps its own copy, so changing this Calendar
+     *             afterwards does not change the target.
      * @throws IllegalArgumentException If invalid parameters are set
      */
     public BpMonitorEsH700DDetector(int sequenceNum, int systolicPressure,
@@ -100,12 +105,25 @@
         this.mSystolicPressure = systolicPressure;
         this.mDiastolicPressure = diastolicPressure;
         this.mPulseRate = pulseRate;
-        this.mDate = date;
+        // Keep a private copy so the caller cannot move the target after construction.
+        this.mDate = copyDate(date);
     }
 
     @Override
     protected Class getTagClass() {
         return BpMonitorEsH700D.class;
+    }
+
+    /**
+     * Copy a target date so that the detector never shares one Calendar with the caller or a tag.
+     * @param date the date to copy, may be null
+     * @return an independent copy of date, or null if date is null
+     */
+    private static Calendar copyDate(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return (Calendar)date.clone();
     }
 
     @Override
@@ -123,9 +141,11 @@
             callTagDetected(bpTag);
             if ((this.mReadType == READ_DATA) || (this.mReadType == READ_NEWEST_DATA)) {
                 try {
+                    // Each read gets its own copy of the target date, so the stored target stays
+                    // the same across detections whatever the tag does with it.
                     bpTag.readBloodPressureData(this.mReadAll, this.mSequenceNum,
                             this.mSystolicPressure, this.mDiastolicPressure,
-                            this.mPulseRate, this.mDate, false, false, null);
+                            this.mPulseRate, copyDate(this.mDate), false, false, null);
                 } catch (NfcTagException e) {
                     NfcLog.d(TAG, "Error:" + e);
                 }
